Closing the wired session network cuts the peer off mid-sentence. As soon as close begins, anything the stack still wants to put on the wire is thrown away, including the last bytes written and the segments that tell the peer its connections are ending. The peer is left with half-open connections until its own timers fire. A deliberate close should give the stack a short, strictly bounded chance to get its final frames across the USB link before the bridge goes away. A close caused by a link failure must not wait, and callers must still be refused from the moment close starts.

The trouble is in the order of events at shutdown. `closeNetwork` clears `running` first, under the lifecycle lock, and only then closes the sockets it collected. Both pump loops use that same flag as their loop condition, and both check it again after their blocking call. So the pumps are told to quit before the first socket has been closed, and whatever the sockets hand to the stack while closing has nobody left to carry it.

The outbound side makes this explicit: a frame returned by `LwipNative.pollOutput` after shutdown has begun is discarded instead of sent. Those are probably the frames that matter most at that point, since closing a stream socket is what normally produces the segments ending a connection. Even if the pump did send them, `ncm.close()` follows the socket loop immediately, so there is hardly any window for them.

Take a caller that writes a final 200 bytes and calls `close()` straight away. Under the present lines the outbound pump is waiting in a poll of up to 200 ms, `running` goes false, the poll returns the frame with those bytes, the check sees `running` false and the thread returns. The peer gets neither the bytes nor any sign of the close. Under the new lines the pump is still in its live phase when that frame comes back, so it goes to `ncm.send`, and so do the frames that follow from closing the socket.

The root cause is that one flag answers two questions: whether callers may still use the network, and whether the pumps should still move frames. The first answer has to turn to no at once, because new work must be refused and registration must not slip past the snapshot. The second should turn to no only when the stack has finished talking. I therefore leave `running` with its meaning for callers and give the pumps a phase of their own: live, draining, stopped.

The simplest alternative is a fixed sleep between closing the sockets and closing the bridge. It would always cost its full length, even when nothing is pending, and it would still need the pumps to outlive `running`. Clearing `running` later is worse, because callers could then open sockets during shutdown. Letting the outbound pump decide is better: it is the only place that learns directly that the stack has nothing more to send, because a poll comes back empty.

That decision must not come too early. If the pump started looking for silence as soon as `running` went false, it could find a quiet moment before the sockets were closed and leave just ahead of their last frames. So the draining phase starts only after every endpoint has been closed, and until then the pump behaves exactly as in normal operation. The pump also reads the phase before each poll, so an empty result ends the drain only if the whole poll ran while draining.

For the limits I choose a quiet period of 100 ms and an overall limit of 600 ms. Consider an idle network where the pump is 150 ms into its ordinary poll when the drain starts. That poll returns null 50 ms later, the loop goes round because it was not a draining poll, the next one waits 100 ms and also returns null, and the pump leaves. The close has waited about 150 ms. In the worst idle case it is about 300 ms, well inside the limit, and the join on the outbound thread then has next to nothing left to wait for.

The inbound pump has to keep going through the drain as well. A stream with more data than the peer's window allows needs acknowledgements before it can send the rest, and a peer whose link address is not yet known has to answer a query first. If frames stopped going in, the outbound side would probably fall silent with data still queued. Both loop conditions therefore test only for the stopped phase.

Feeding frames in while sockets close has a side effect worth handling. A listener that is still open could complete a handshake with a peer, only for that connection to be dropped a moment later. I mark an endpoint as listening once `listen` has succeeded and close those endpoints before the others. Splitting the snapshot with `partition` reads each mark once and keeps the rest in the order they had.

I considered draining only when the snapshot contains open endpoints, since an empty one looks like there is nothing to flush. That would be wrong for a caller that closes its sockets one by one and then the network: the set is empty by then, but the final frames may still be in the stack's output queue. A direct close therefore always drains, and the quiet period keeps that cheap.

Failure is the opposite case. When a pump throws, the bridge is the likely culprit, and waiting for it to carry more frames is pointless, so `fail` closes without a drain and `onError` is not held up. If sending breaks during a drain, `fail` does nothing because `running` is already false, and the `finally` in the outbound pump releases the latch, so the waiting closer moves on at once instead of sitting out the limit. A send that hangs is covered by the limit, after which the phase becomes stopped and the bridge is closed under it.

The closing thread needs care too. The `diagnostic` callback runs on the pump threads, so a callback that calls `close()` from the outbound pump would be waiting for itself; `awaitDrain` returns immediately there, and also when the pump was never started or has already ended. That covers a failure during construction without special treatment. If the closer is interrupted while waiting, the drain ends early and the interrupt flag is restored, matching what `join` does.

Callers will notice two things. A direct close may take up to 600 ms longer than the teardown alone, which matters to anyone calling it from a thread that must stay responsive, and one new diagnostic line appears when the drain is cut short. `LegacySessionService` constructs the class with the bridge, the diagnostic callback and the error callback, and that constructor stays as it is. A second or concurrent `close()` still returns at once, without waiting for the first one to finish.

A test with a fake bridge and a scripted native layer should pin down the order: frames produced while endpoints close, and just after, reach `send` before the bridge's `close`. It should also check that an idle close finishes well below the limit, that a stack producing frames forever is stopped at the limit, that a bridge which throws on send releases the closer promptly, and that opening a socket during the drain still fails. What the drain cannot promise is delivery, since a lost frame whose retransmission comes after 100 ms of silence is given up.

@@ -4,9 +4,10 @@
  * that send every operation to native socket descriptors. Construction picks a MAC, starts the
  * native session, reads its link-local address and starts two daemon pump threads: one feeds
  * received USB frames into the stack, and the other sends the frames the stack produces. Every
- * socket wraps an Endpoint kept in a shared set under one lock. Closing the network, whether
- * called directly or after a pump failure, closes the sockets, the bridge, the threads and then
- * the native session, in that order.
+ * socket wraps an Endpoint kept in a shared set under one lock. Closing the network closes the
+ * sockets, the bridge, the threads and then the native session, in that order. A direct close
+ * also keeps both pumps working between the first two steps for a short, bounded drain, so the
+ * last frames of the stack still reach the peer; a close after a pump failure skips the drain.
  */
 package com.evvelin.xcertplay.network
 
@@ -30,6 +31,8 @@
 import java.nio.channels.SocketChannel
 import java.security.SecureRandom
 import java.util.WeakHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** IPv6-only TCP/UDP stack behind a USB NCM bridge. */
@@ -42,8 +45,15 @@
     // the running check and registration together so shutdown cannot slip between them.
     private val lifecycle = Any()
     // Starts true and is cleared once, by closeNetwork or by the failed address lookup in init;
-    // the pump loops, checkRunning and Endpoint.isClosed all read it.
+    // checkRunning and Endpoint.isClosed read it, so callers are refused from that moment on. The
+    // pump loops follow pumpPhase instead, because they outlive it during a drain.
     private val running = AtomicBoolean(true)
+    // Tells the pump threads how far shutdown has come. Only the one closeNetwork call that cleared
+    // running changes it, and it only ever moves forward.
+    @Volatile private var pumpPhase = PumpPhase.LIVE
+    // Released when the outbound pump ends for any reason: the stack went quiet during a drain, the
+    // bridge failed, or the pumps were stopped. awaitDrain waits on it.
+    private val drained = CountDownLatch(1)
     // Set by the first call to fail, so failures from both pump threads raise onError at most
     // once.
     private val errorReported = AtomicBoolean(false)
@@ -115,21 +125,28 @@
         return try { UdpSocket(endpoint) } catch (failure: Throwable) { endpoint.close(); throw failure }
     }
 
-    override fun close() { closeNetwork() }
+    override fun close() { closeNetwork(graceful = true) }
 
     // Returns true only for the single call that changes running from true to false; any later or
-    // concurrent call returns false at once.
-    private fun closeNetwork(): Boolean {
+    // concurrent call returns false at once. With graceful set, the stack gets up to
+    // DRAIN_LIMIT_MILLIS to send its last frames before the bridge is closed.
+    private fun closeNetwork(graceful: Boolean): Boolean {
         val owned = synchronized(lifecycle) {
             if (!running.compareAndSet(true, false)) return false
             // A copy is taken because each Endpoint.close removes itself from endpoints under this
             // same lock.
             endpoints.toList()
         }
-        // The order matters: sockets first, then the bridge, then the pump threads, and the native
-        // session last. This gives each thread up to 700 ms to leave its loop before the handle is
-        // stopped.
-        owned.forEach { it.close() }
+        // The order matters: sockets first, then the drain, the bridge, the pump threads, and the
+        // native session last. This gives each thread up to 700 ms to leave its loop before the
+        // handle is stopped.
+        // The pumps are still live here, so listeners go before the other sockets; otherwise a peer
+        // could complete a new connection that is dropped a moment later.
+        val (listeners, others) = owned.partition { it.listening }
+        listeners.forEach { it.close() }
+        others.forEach { it.close() }
+        if (graceful) awaitDrain()
+        pumpPhase = PumpPhase.STOPPED
         runCatching { ncm.close() }
         join(inbound)
         join(outbound)
@@ -137,18 +154,38 @@
         return true
     }
 
+    // Lets the outbound pump send what the closed sockets left in the stack. It runs after every
+    // endpoint is closed, so the quiet period that ends the drain cannot come before their last
+    // frames are queued.
+    private fun awaitDrain() {
+        val pump = outbound
+        // There is nothing to wait for when the pump never started or has already ended, and a
+        // diagnostic callback that closes the network on the pump itself must not wait for itself.
+        if (pump == null || pump === Thread.currentThread() || !pump.isAlive) return
+        pumpPhase = PumpPhase.DRAINING
+        // An interrupt ends the drain early and is passed on to the caller, as in join.
+        val finished = try {
+            drained.await(DRAIN_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) report("wired userspace drain cut short")
+    }
+
     // Inbound pump: it waits at most USB_POLL_MILLIS for each bridge frame, so a stop is noticed
-    // within about one poll, and it pushes each frame into lwIP.
+    // within about one poll, and it pushes each frame into lwIP. It keeps doing so during a drain,
+    // because the stack may need acknowledgements from the peer before it can send the rest.
     private fun receiveFrames() {
         var dropped = 0L
         var logged = 0
         try {
-            while (running.get()) {
-                // A null result means the poll timed out with no frame; continue rechecks running.
+            while (pumpPhase != PumpPhase.STOPPED) {
+                // A null result means the poll timed out with no frame; continue rechecks the phase.
                 val frame = ncm.recv(USB_POLL_MILLIS.toLong()) ?: continue
                 // Checked again after the blocking receive so no frame is fed to a session that is
-                // shutting down.
-                if (!running.get()) return
+                // about to be stopped.
+                if (pumpPhase == PumpPhase.STOPPED) return
                 // Only the first four frames are logged, while logged runs from 0 to 3.
                 if (logged++ < 4) report("wired userspace frame direction=in bytes=${frame.size}")
                 // A false result means lwIP dropped the frame. Drops are counted and reported on
@@ -166,27 +203,41 @@
     }
 
     // Outbound pump: it waits up to USB_POLL_MILLIS for a frame from the stack and sends each one
-    // to the bridge with the same limit.
+    // to the bridge with the same limit. During a drain it waits only DRAIN_QUIET_MILLIS per frame
+    // and ends as soon as one such wait brings nothing.
     private fun transmitFrames() {
         var logged = 0
         try {
-            while (running.get()) {
-                val frame = LwipNative.pollOutput(handle, USB_POLL_MILLIS) ?: continue
-                // A frame produced after shutdown has begun is discarded instead of sent.
-                if (!running.get()) return
+            while (pumpPhase != PumpPhase.STOPPED) {
+                // Read before the poll, so an empty result ends the drain only when the whole wait
+                // took place after the sockets were closed.
+                val draining = pumpPhase == PumpPhase.DRAINING
+                val frame = LwipNative.pollOutput(handle, if (draining) DRAIN_QUIET_MILLIS else USB_POLL_MILLIS)
+                if (frame == null) {
+                    if (draining) break
+                    continue
+                }
+                // A frame that comes after the drain has been cut short is discarded instead of
+                // sent.
+                if (pumpPhase == PumpPhase.STOPPED) return
                 ncm.send(frame, USB_POLL_MILLIS)
                 if (logged++ < 4) report("wired userspace frame direction=out bytes=${frame.size}")
             }
         } catch (failure: Throwable) {
             fail(failure)
+        } finally {
+            // Also reached when the bridge breaks during a drain, so the closing thread does not
+            // sit out the full limit.
+            drained.countDown()
         }
     }
 
     // Acts only while still running, only for the first failure, and only if this call is the one
     // that closes the network. A failure caused by a close() already in progress therefore reports
-    // nothing.
+    // nothing. There is no drain here: the link has most likely failed, and waiting for it would
+    // only delay onError.
     private fun fail(failure: Throwable) {
-        if (!running.get() || !errorReported.compareAndSet(false, true) || !closeNetwork()) return
+        if (!running.get() || !errorReported.compareAndSet(false, true) || !closeNetwork(graceful = false)) return
         // Only the exception's class name is logged, with every character other than letters,
         // digits and underscore replaced. An anonymous class has an empty simple name, so it logs
         // as Unknown.
@@ -253,6 +304,11 @@
     inner class Endpoint(val fd: Int) {
         @Volatile var reuse = false
         @Volatile var timeout = 0
+        /**
+         * Set once the native socket accepts connections; closeNetwork closes such endpoints
+         * first.
+         */
+        @Volatile var listening = false
         val closed = AtomicBoolean(false)
         val isClosed: Boolean get() = closed.get() || !running.get()
 
@@ -297,6 +353,7 @@
         override fun bind(address: SocketAddress?, backlog: Int) = synchronized(binding) {
             endpoint.checkOpen(); if (bound != null) throw SocketException("Socket is already bound")
             val local = localEndpoint(address); endpoint.call { session, fd -> LwipNative.bind(session, fd, local.address.address, local.port); LwipNative.listen(session, fd, if (backlog > 0) backlog else 50) }
+            endpoint.listening = true
             bound = InetSocketAddress(localAddress, LwipNative.getLocalPort(handle, endpoint.fd))
         }
 
@@ -626,6 +683,23 @@
         override fun toString(): String = "LwipDatagramSocket[bound=${bound != null},closed=$isClosed]"
     }
 
+    // Stages of the pump threads, in the order they are passed. A close after a failure goes from
+    // LIVE straight to STOPPED.
+    private enum class PumpPhase {
+        /**
+         * Normal operation, which lasts until every socket has been closed.
+         */
+        LIVE,
+        /**
+         * The sockets are closed; frames still move both ways until the stack goes quiet.
+         */
+        DRAINING,
+        /**
+         * Both loops end at their next check, and frames still in hand are discarded.
+         */
+        STOPPED,
+    }
+
     private companion object {
         /**
          * Poll interval used for USB receive, output polling and send, and as the base of the 700
@@ -637,6 +711,17 @@
          */
         const val STREAM = 1
         const val DGRAM = 2
+        /**
+         * During a drain, this long without a frame from the stack counts as finished. It leaves
+         * the peer time to acknowledge data that holds back the rest.
+         */
+        const val DRAIN_QUIET_MILLIS = 100
+        /**
+         * The longest a direct close waits for the drain. It exceeds one USB_POLL_MILLIS poll
+         * already under way plus one quiet period, 300 ms together, so an idle close never
+         * reaches it.
+         */
+        const val DRAIN_LIMIT_MILLIS = 600L
         /**
          * The IPv6 unspecified address, reported by sockets that are not bound.
          */
